A filter group shows only the first few of its choices. When the selected choice lies further down the group's list, the grid highlights nothing, so the user cannot see that a filter is active. A selection stored through `setItemSelected` is also not drawn until the row is bound again.

The selected choice should always be among the visible ones when it belongs to the group, taking the last place if the cap would hide it. `setItemSelected` should update a row already on screen at once. The caps and the order of the other choices stay as they are.

The grid has to answer one question for the user: which choice in this group is active? At present it can fail to answer in two ways, and both come from how `Adapter` receives the selection. It is built inside `onBind` with `focusId = itemSelected?.id`, and its item count is the list size cut down to a limit that depends on `type`.

The first failure is the cap. `getItemCount` returns `size` when `size <= limit` and `limit` otherwise, and `onBindViewHolder` reads `list?.get(position)`. The visible choices are therefore always the head of the list, wherever the selected one sits. `focusId` may hold the right id, but if no visible choice has that id, nothing in the grid can be highlighted.

Take a `CriteriaType` group with nine choices whose ids run from 1 to 9, and a stored selection with id 8. The limit is 6, so the present lines draw ids 1 to 6 and leave the selected one out. With the new lines, `pickVisible` finds id 8 at index 7, which is not below 6, so it takes the first five choices and appends the selected one. The grid draws 1, 2, 3, 4, 5 and 8, and `focusId` now matches a cell.

This matters because the row also offers a view-all button. That route probably leads to a longer list and comes back through `setItemSelected`, so a selection past the cap is an ordinary result of using the screen. A user who picks such a choice would return to a group that looks as if nothing had been picked.

The second failure is timing. `setItemSelected` only assigns `itemSelected`, as its own comment says, and the highlight follows at the next `onBind`. A caller that stores a selection for a row already on screen sees no change. If ids 1 to 6 are shown with id 2 selected and the caller stores id 3, the present code keeps the old highlight. In the new code, `select` receives 3, sees that it differs from 2, updates `focusId` and notifies the grid.

To make that possible the holder needs a lasting reference to its adapter. I could keep building an adapter in `onBind` and remember the latest one, but then the field would be null before the first bind and would be replaced on every later one. A single `choiceAdapter` that receives its data through `submit` is simpler. Neither the span count of two nor the orientation depends on the row, so the layout manager can also be set once, in `init`.

For the cap itself I considered moving the selected choice to the front. That makes it prominent, but it shifts every choice ahead of it in the list by one place. Replacing only the last visible place keeps the others exactly where the user last saw them. Raising the limit by one is no better, because five or seven cells would leave a gap in a two-column grid.

I also keep the limits themselves untouched. The `when` over `type` stays as it stands, with 6 for the category, criteria and star types and 4 for the rest, and it moves under `pickVisible` because that is now the only code that needs it. `getItemCount` then just returns the size of `visibleChoices`, so the count and the positions read in `onBindViewHolder` come from the same list and cannot disagree. The old comment claimed that nine choices under any type other than `StarType` show 4, which is wrong for the category and criteria types, so the replacement states the examples correctly.

Several inputs should give what they give today. With no selection, or with a selection among the first places, `pickVisible` returns `take(limit)`, which is the same head of the list as before. A group of three choices shows all three under either limit. A null row, or a data value that is not a `List`, reaches `submit` as null, becomes an empty list and draws nothing.

A stored selection whose id is not in the group's list needs a decision. `indexOfFirst` gives -1, which is below the limit, so the grid shows the plain head of the list without a highlight. I could insert the stored object itself, but the holder cannot tell whether it is a valid choice or one left over from data that has since been replaced. Offering a choice that the group does not contain would be worse than showing no highlight. A null `focusId` skips the search, so a choice without an id is never mistaken for the selected one and moved.

Taps need some care. The header comment says that a tap toggles focus inside the adapter and does not write `itemSelected`, and that stays true. `visibleChoices` is recomputed only in `submit` and `select`, so if the user taps the choice in the last place to deselect it, that cell stays where it is and can be tapped again. If the caller answers the tap by storing the same value, `select` finds that `focusId` already equals it and returns, so the cells do not move under the finger. The next bind with no selection restores the ordinary head of the list.

Order of calls is the next point. `FilterAdapter` works with the holder through an `apply` block and probably stores the selection just before binding. In that order `select` may briefly work on the choices of the row bound earlier, and `submit` then replaces both the choices and the focus, so the final state is right. The reverse order now works too. Before the first bind the adapter has an empty list, so an early call to `setItemSelected` is harmless.

Keeping one adapter means that cells are reused across binds instead of being dropped with the old adapter. It still has to be checked that binding a cell sets every property that depends on the choice or the focus, but a full redraw within a single adapter already relies on that. I use `notifyDataSetChanged` in both new functions, because a changed selection can alter the old focus, the new focus and the last place together, and the grid never has more than six cells. The constructor of `Adapter` loses its list and focus parameters, which should affect nobody, since only the holder has a reason to build one.

Tests should pin down the selection past the cap for both limits. With a `RangeTimeType` group of ids 11 to 15 and id 15 selected, the grid must show 11, 12, 13 and 15, where today it shows 11 to 14. Further cases should cover a selection at the last visible index, which must leave the order alone, and an unknown id, which must show the first choices only. One more case should call `setItemSelected` after a bind and expect the new highlight without a second bind.

@@ -1,10 +1,11 @@
 /*
  * Draws one filter group as a paging row: a title, an optional view-all button, and a two-column
- * grid of choices whose length is capped by the group type. Each onBind builds a fresh inner
- * Adapter seeded with the id of itemSelected. So setItemSelected must run before a bind for a new
- * highlight to appear. Taps toggle focus inside that adapter and report the choice, or null on
- * deselect, through onItemSelected. The tap does not write itemSelected, so a later rebind shows
- * whatever the caller last stored through setItemSelected.
+ * grid of choices whose length is capped by the group type. A selected choice past the cap takes
+ * the last visible place, so the cap never hides the highlight. One inner Adapter serves the
+ * holder for its whole life: onBind hands it the choices of the row, and setItemSelected redraws
+ * it at once. Taps toggle focus inside that adapter and report the choice, or null on deselect,
+ * through onItemSelected. The tap does not write itemSelected, so a later rebind shows whatever
+ * the caller last stored through setItemSelected.
  */
 package vn.briromex.android.screen.review.filterbase.holder
 
@@ -34,11 +35,23 @@
     )
 ) : BasePagingViewHolder<FilterItem>(binding) {
 
+    // Kept for the whole life of the holder, so that a selection stored between two binds can
+    // reach the grid that is already on screen.
+    private val choiceAdapter = Adapter(onItemSelected)
+
+    init {
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(binding.root.context, 2, GridLayoutManager.VERTICAL, false)
+        binding.recyclerView.adapter = choiceAdapter
+    }
+
     /**
-     * Only stores the value and redraws nothing; the highlight follows at the next onBind.
+     * Stores the value and draws it at once among the choices of the last bound row. It may run
+     * before or after onBind, which reads the stored value again for its own row.
      */
     fun setItemSelected(item: ICRespFilterReview?) {
         itemSelected = item
+        choiceAdapter.select(item?.id)
     }
 
     override fun onBind(data: FilterItem?, position: Int) {
@@ -68,51 +81,89 @@
             }
         }
 
-        // A null row or a data value that is not a List gives a null list, which getItemCount
-        // treats as zero items.
-        val adapter = Adapter(
+        // A null row or a data value that is not a List gives a null list, which submit treats
+        // as a group without choices.
+        choiceAdapter.submit(
             list = data?.data as? List<ICRespFilterReview>,
-            focusId = itemSelected?.id,
-            onItemSelected = { review ->
-                onItemSelected.invoke(review)
-            }
+            selectedId = itemSelected?.id
         )
-        // The two-column vertical grid is recreated on every bind, together with the adapter.
-        binding.recyclerView.layoutManager =
-            GridLayoutManager(binding.root.context, 2, GridLayoutManager.VERTICAL, false)
-        binding.recyclerView.adapter = adapter
     }
 
     /**
-     * focusId starts from the holder's selection and then tracks taps locally, so it can differ
-     * from itemSelected until the next bind.
+     * focusId follows the holder's selection through submit and select, and tracks taps locally in
+     * between, so it can differ from itemSelected until one of the two runs again.
      */
     inner class Adapter(
-        private val list: List<ICRespFilterReview>?,
-        var focusId: Long?,
         private val onItemSelected: (ICRespFilterReview?) -> Unit
     ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+        // Every choice of the bound row, including those past the limit.
+        private var choices: List<ICRespFilterReview> = emptyList()
+
+        // The choices that the grid draws, never more than the limit. A tap leaves this list
+        // alone, so no cell moves away under the finger.
+        private var visibleChoices: List<ICRespFilterReview> = emptyList()
+
+        var focusId: Long? = null
+            private set
+
+        /**
+         * Replaces the choices and the focus with those of a newly bound row.
+         */
+        fun submit(list: List<ICRespFilterReview>?, selectedId: Long?) {
+            choices = list ?: emptyList()
+            focusId = selectedId
+            visibleChoices = pickVisible()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Moves the focus within the current choices. An id that already has the focus, for
+         * example after a tap, changes nothing.
+         */
+        fun select(id: Long?) {
+            if (focusId == id) return
+            focusId = id
+            visibleChoices = pickVisible()
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(parent)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Positions stay below getItemCount, which never exceeds the list size, and with a
-            // null list the count is 0, so get is not reached.
-            holder.onBind(list?.get(position))
+            holder.onBind(visibleChoices[position])
         }
 
         override fun getItemCount(): Int {
-            // For example, nine choices under StarType show 6, nine under any other type show 4,
-            // and three choices show 3 under every type.
+            return visibleChoices.size
+        }
+
+        /**
+         * Gives the first choices up to the limit of the group type. If the focused choice lies
+         * past the limit, it replaces the last of them.
+         */
+        private fun pickVisible(): List<ICRespFilterReview> {
+            // For example, nine choices show 6 under the three types named here and 4 under any
+            // other type, and three choices show 3 under every type.
             val limit = when (type) {
                 FilterItemType.CategoryType
                 , FilterItemType.CriteriaType
                 , FilterItemType.StarType -> 6
                 else -> 4
             }
-            val size = list?.size ?: 0
-            return if (size <= limit) size else limit
+            // -1 stands for no focus or for an id that is not in this group. Both keep the plain
+            // head of the list.
+            val focusIndex = if (focusId == null) {
+                -1
+            } else {
+                choices.indexOfFirst { it.id == focusId }
+            }
+            return if (focusIndex < limit) {
+                choices.take(limit)
+            } else {
+                choices.take(limit - 1) + choices[focusIndex]
+            }
         }
 
         /**
